The failed Wi-Fi setup screen decides its labels and visible failure reasons only once, when it is created. The setup link's click handler reads the shared add-device configuration again at tap time. The screens this one opens share and may change that configuration. After the user comes back, the screen can show stale text and reasons, and tapping the link can open a different setup flow than its label promises. The screen should re-evaluate its options every time it returns to the front. What the link says and where it leads must always agree.

Today onCreate does all the deciding. It reads AddDeviceConfig.getInstance() several times. From deviceModel it works out whether the device supports Wi-Fi. From configMode it picks either arcode_wifi or instant_config_wifi as the text of mQrcodeWifiTv. It hides the link for doorbell flows. If configMode is 1 it hides both failure reasons and returns early; otherwise it shows them. None of this runs again for the life of the activity.

onViewClicked reads the singleton afresh when the setup link is tapped. If configMode is 0 it opens WiFiQRGenrateActivity with scan mode 0. Otherwise a deviceModel identical to DOORBELL_FIRST_GENERAL_WIRELESS opens the doorbell reset screen, and anything else opens AutoWifiNetConfigActivity. So the label and the target come from two separate reads of a shared, mutable singleton, taken at different times.

Those two reads can disagree. The class comment says later screens read what this one writes, and those screens probably also write configMode themselves. This activity stays in the back stack while the user is on WiFiQRGenrateActivity or AutoWifiNetConfigActivity, and a back press brings it to the front again. Take a run that starts with configMode 0. The link reads arcode_wifi and both failure reasons are visible. Suppose the QR-code screen moves configMode to 1 before the user returns. The screen still says arcode_wifi and still shows both reasons. A tap now opens AutoWifiNetConfigActivity, or the doorbell reset screen, instead of the QR-code generator the text promises. The reverse also happens. A run that starts in mode 1 shows instant_config_wifi with the reasons hidden, and if configMode becomes 0 the same tap opens the QR-code generator.

The fix has two parts. The decision has to run every time the screen comes to the front, and the click handler has to route by the same reading that produced the label. I will move the deciding logic out of onCreate into a private method, refreshRetryOptions. An onResume override will call it. onCreate keeps only layout inflation, ButterKnife binding and title bar setup. onResume always follows onCreate, so the first display behaves as before, and every later return to the front re-reads the configuration.

The method will read configMode once into a field, mShownConfigMode, and use that value both to label the link and to decide the failure reasons. The qrcode_wifi_tv case in onViewClicked will then test mShownConfigMode instead of reading configMode again. Because the refresh runs on resume and a tap can only come while the screen is resumed, the field normally equals the live value anyway. The difference is that label and target now provably come from one reading. Nothing on this screen writes configMode while it is showing, except goback_btn, and that button leaves for the home screen straight away.

I also considered re-reading the configuration in the click handler and re-labelling there. That corrects the text only after the user has already tapped on the wrong promise, so it does not help. I also considered refreshing in onActivityResult. These follow-up screens are started with plain startActivity, so no result ever comes back and that hook would never fire. onResume is the one callback that runs on every return, including returns from ResetDeviceInstructionActiviy, where the re-read is harmless.

Running the logic repeatedly brings up a detail the one-shot version could ignore. onCreate never set mQrcodeWifiTv visible. It relied on the layout default, which is probably visible, since the text is set on that view exactly in the case where nothing hides it. A refresh that only ever hides the link would leave it gone for good once a doorbell or non-Wi-Fi reading had hidden it. The Wi-Fi-capable, non-doorbell branch therefore sets visibility 0 explicitly. The failure reasons work the same way. The early return is replaced by one computed value, 8 when the snapshot is 1 and 0 otherwise, applied to both reasons, so they can come back as well as go away.

I will fold the branches together where the old code repeated itself. Both old branches hid mLineConnectTv, so the refresh hides it once, before the branch, and the comment says it stays hidden in every case. The Wi-Fi check and the doorbell check combine into supportWifi && !config.isFromDoorbell(). The short-circuit keeps isFromDoorbell() from being called for devices without Wi-Fi, as before. In the doorbell case the old code set the label text before hiding the view. The new code skips the text, which cannot be seen. The null-deviceModel default of true stays, with its comment.

The unused local addDeviceType, which was assigned DOORBELL_FIRST_GENERAL_WIRELESS and never read, goes away with the old body. The AddDeviceType import stays, because the click handler still compares deviceModel against that constant. That comparison keeps reading the live singleton. Only configMode decides the label, so only configMode needs the snapshot.

Some comments become false and need fixing. The class comment says onCreate reads the singleton to make these decisions, so it will say the decision is made each time the screen comes to the front. The qrcode_wifi_tv case comment will say the target follows the mode the link was last labelled for. The new field and method each get a short comment explaining why they exist.

Callers see nothing different. AutoWifiConnectingActivity and SmartAddCameraActivity start this screen with startActivityForResult and request code 3. They still get result 1 from the repeat button and 0 from a back press. goback_btn still sets configMode to 1 and opens the home screen. line_connect_tv still sets connectFlag and uses the clear-top flag. The only visible changes are on this screen after it returns to the front with a changed configuration. Then the text, the reasons and the tap target all follow the new values, where before they stayed at the values from creation, except the tap target, which already followed them.

Here are the earlier cases under the new lines. A screen created in mode 0 whose configuration turns to 1 while it is in the back stack now shows instant_config_wifi on return. Both reasons are hidden, and a tap opens AutoWifiNetConfigActivity for a generic model, which matches the text. A screen created in mode 1 that returns in mode 0 shows arcode_wifi with both reasons visible, and a tap opens WiFiQRGenrateActivity with scan mode 0. A doorbell flow keeps the link hidden on every refresh, just as onCreate hid it before.

A Robolectric test should pin this down. It should seed AddDeviceConfig with mode 0 and a Wi-Fi-capable, non-doorbell model, start the activity, and check the arcode_wifi text and the visible reasons. Then it should set configMode to 1, drive the activity through pause and resume, check the instant_config_wifi text and the hidden reasons, and perform a click on the link, expecting an intent for AutoWifiNetConfigActivity. A second case should go from a doorbell reading to a non-doorbell reading and confirm the link becomes visible again. A third should confirm the repeat and back results stay 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a failed automatic Wi-Fi configuration and offers ways to try
- * again. onCreate reads the shared AddDeviceConfig singleton to decide which setup links and
- * failure reasons appear. onViewClicked acts on the user's choice, writing values back into that
+ * again. Each time the screen comes to the front it reads the shared AddDeviceConfig singleton to
+ * decide which setup links and failure reasons appear, and the setup link routes by that same
+ * reading. onViewClicked acts on the user's choice, writing values back into that
  * singleton before starting the next screen, so later screens read what this one sets. The caller
  * receives result 1 from the repeat button and 0 from a back press.
  */
@@ -45,47 +46,63 @@
     @BindView(R.id.titla_bar)
     TitleBar mTitlaBar;
 
+    /**
+     * Config mode the alternative setup link was labelled for on the last refresh. The link's
+     * click handler routes by this value, so the label the user reads and the screen it opens
+     * always come from the same read of AddDeviceConfig.
+     */
+    private int mShownConfigMode;
+
     @Override // com.videogo.app.BaseActivity
     protected void onCreate(Bundle bundle) {
-        AddDeviceType addDeviceType;
         super.onCreate(bundle);
         setContentView(R.layout.auto_wifi_fail_activity);
         ButterKnife.bind(this);
         this.mTitlaBar.addBackButton();
         this.mTitlaBar.setTitle(R.string.auto_wifi_title_add_device);
+    }
+
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever this screen returns to the front, because the
+        // screens opened from here share AddDeviceConfig and may have changed it meanwhile.
+        refreshRetryOptions();
+    }
+
+    /**
+     * Decides which alternative setup links and failure reasons are shown from the current
+     * AddDeviceConfig. Every view it touches is set explicitly, so a later refresh can show
+     * again what an earlier one hid.
+     */
+    private void refreshRetryOptions() {
+        AddDeviceConfig config = AddDeviceConfig.getInstance();
+        this.mShownConfigMode = config.configMode;
         // Defaults to true, so a null deviceModel is handled as a Wi-Fi-capable device.
         boolean supportWifi = true;
-        if (AddDeviceConfig.getInstance().deviceModel != null) {
-            supportWifi = AddDeviceConfig.getInstance().deviceModel.getIsSupportWifi();
+        if (config.deviceModel != null) {
+            supportWifi = config.deviceModel.getIsSupportWifi();
         }
-        if (supportWifi) {
+        // 8 is View.GONE. The wired-connection link stays hidden in every case.
+        this.mLineConnectTv.setVisibility(8);
+        if (supportWifi && !config.isFromDoorbell()) {
             // configMode 0 labels the link for QR-code setup; any other value labels it for
-            // instant configuration.
-            if (AddDeviceConfig.getInstance().configMode == 0) {
+            // instant configuration. The link is made visible (0) explicitly, since an earlier
+            // refresh may have hidden it.
+            if (this.mShownConfigMode == 0) {
                 this.mQrcodeWifiTv.setText(R.string.arcode_wifi);
             } else {
                 this.mQrcodeWifiTv.setText(R.string.instant_config_wifi);
             }
-            addDeviceType = AddDeviceType.DOORBELL_FIRST_GENERAL_WIRELESS;
-            // 8 is View.GONE. The wired-connection link is hidden on both branches, so after
-            // onCreate it stays hidden in every case.
-            this.mLineConnectTv.setVisibility(8);
-            if (AddDeviceConfig.getInstance().isFromDoorbell()) {
-                this.mQrcodeWifiTv.setVisibility(8);
-            }
+            this.mQrcodeWifiTv.setVisibility(0);
         } else {
+            // Doorbell flows and devices without Wi-Fi get no alternative setup link.
             this.mQrcodeWifiTv.setVisibility(8);
-            this.mLineConnectTv.setVisibility(8);
         }
-        // When configMode is 1, both failure reasons are hidden and the method returns early;
-        // otherwise both are set to 0, View.VISIBLE.
-        if (AddDeviceConfig.getInstance().configMode == 1) {
-            this.mConnectFailReason1.setVisibility(8);
-            this.mConnectFailReason2.setVisibility(8);
-            return;
-        }
-        this.mConnectFailReason1.setVisibility(0);
-        this.mConnectFailReason2.setVisibility(0);
+        // configMode 1 hides both failure reasons; any other value shows them (0, View.VISIBLE).
+        int reasonVisibility = this.mShownConfigMode == 1 ? 8 : 0;
+        this.mConnectFailReason1.setVisibility(reasonVisibility);
+        this.mConnectFailReason2.setVisibility(reasonVisibility);
     }
 
     @Override // android.app.Activity
@@ -116,11 +133,12 @@
                 startActivity(intent);
                 return;
             case R.id.qrcode_wifi_tv:
-                // The target depends on state. configMode 0 opens the QR-code generator with scan
-                // mode 0. Otherwise, a deviceModel identical to DOORBELL_FIRST_GENERAL_WIRELESS
-                // opens the doorbell reset screen, and anything else opens
-                // AutoWifiNetConfigActivity.
-                if (AddDeviceConfig.getInstance().configMode == 0) {
+                // The target follows the config mode the link was labelled for on the last
+                // refresh, so it matches the text the user tapped. Mode 0 opens the QR-code
+                // generator with scan mode 0. Otherwise, a deviceModel identical to
+                // DOORBELL_FIRST_GENERAL_WIRELESS opens the doorbell reset screen, and anything
+                // else opens AutoWifiNetConfigActivity.
+                if (this.mShownConfigMode == 0) {
                     intent = new Intent(this, WiFiQRGenrateActivity.class);
                     intent.putExtra("com.videogo.EXTRA_QRSCAN_MODE", 0);
                 } else if (AddDeviceConfig.getInstance().deviceModel == AddDeviceType.DOORBELL_FIRST_GENERAL_WIRELESS) {
